The backup tests find albums and photos in the picker with hand-written index loops that mix searching with acting on the result. Only the one that ticks an album says so when nothing matches. The steps that open the Camera album and toggle a photo silently click nothing if the name is missing, so the test breaks later, somewhere unrelated. Make these lookups read as plain searches, separate from the clicks, and have each one fail on the spot, naming the album or photo it wanted. What a successful run clicks and returns should stay the same, as should the existing "no album" message.

Three places in these picker steps walk an adapter by index. `tick` loops over the album rows, compares the text of each row's name view, and on a match reads the checkbox, clicks it if needed and returns its earlier state from the middle of the loop. The step that opens the Camera album loops over the same kind of list but compares `PhotoAlbum` items, and the step that toggles a photo loops over the grid and compares file names. All three are the same search, written out each time with the action buried inside it.

The real weakness is what happens without a match. `tick` falls out of its loop into an `AssertionError` saying "no album" and the name. The other two have nothing after the loop: the `if` never holds, no click happens, and the code carries on. For a missing album the next thing to go wrong is the lookup of the fragment tagged "dialog", which probably gives null, so the failure is a null dereference on `viewer`. For a missing photo it is worse, because the viewer's done button is pressed as if the photo had been toggled.

Take a grid holding p.png and q.png, and a request to untick r.png. Under the present lines `getFilename().equals(name)` is false at positions 0 and 1, the loop ends, and `album_photos_done` closes the viewer with both photos as they were. Whatever the test checks afterwards then fails for a reason that has nothing to do with what it reports. Under the new lines the search throws at once with "no photo r.png in album Camera", before the done button is touched. A request for q.png clicks position 1 in both cases.

For `tick`, suppose the list holds Camera at position 0 and Holiday at position 1. Asking for Holiday with `on` false finds position 1 today, reads the checkbox, clicks it if it is ticked, and returns the state from before the click. The new lines do the same with position 1. Asking for a name such as Work throws "no album Work" before and after, because the search puts "no " in front of the description it is given and `tick` passes "album " plus the name. I want that text kept exactly, since it already does its job.

So I want one small search, `positionOf`, that takes a description, the list and a test on a position, and returns the first position that passes or fails with the description. An `IntStream` range with `filter` and `findFirst` says precisely that, and `orElseThrow` makes the missing case impossible to forget. Typing the list as `AdapterView<?>` lets the same method serve both the `ListView` of albums and the `GridView` of photos.

I considered passing items to the test instead of positions, which would shorten the two item-based lookups. It doesn't fit `tick`, which deliberately matches on the text shown in `album_row_name` and not on the model. Switching it to `getAlbumName()` would quietly stop exercising the displayed name, and I don't want to loosen that. A position works for rows and items alike, so each caller keeps the comparison it has now.

The cost is in `tick`: the matching row is built once while searching and again to reach its checkbox, where today one row serves both. Both come from `getView` with a null convert view, so each is a fresh row, and `tick` already builds and discards rows for every position it passes. The checkbox state should come from the adapter's own data, so the second row ought to show what the first did. I put the `getView` call into `albumRow` so that both uses are plainly the same, and the comment has to say that the row is read anew.

There is one difference in the item lookups. Today they click every match, because nothing leaves the loop, while the new search stops at the first. Two files in one folder can't share a name, and the picker steps expect a single Camera album, so I don't expect a second match in practice. If a photo did somehow appear twice, today's loop would click both entries and might undo its own toggle, so clicking one is the safer meaning of unticking a photo.

The lambdas capture `albums`, `grid`, `album` and `name`, all assigned only once, so they need no copies. The imports needed are `AdapterView`, `IntPredicate` and `IntStream`. The clicks keep their arguments, a null view and id 0, and the looper is still idled after the album click, so the viewer opens just as it does now.

These are test steps themselves, so I don't plan separate tests for the search. The cases that untick albums and photos already cover the matching path, and they should pass with their assertions untouched. A quick check worth doing by hand is to ask for a photo name that doesn't exist and confirm that the failure names it, since that is the behaviour the two silent loops lack.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -73,6 +74,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest extends AppTestBase {
@@ -184,20 +187,30 @@
 	/** Ticks or unticks an album; returns whether it was ticked. */
 	private static boolean tick(AlbumPickerActivity picker, String album, boolean on) {
 		ListView albums = picker.findViewById(R.id.lv_album);
-		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-			// A fresh row is read from the adapter, and its checkbox is clicked only when its
-			// state differs from on.
-			View row = albums.getAdapter().getView(i, null, albums);
-			if (album.equals(((TextView) row.findViewById(R.id.album_row_name)).getText().toString())) {
-				CheckBox check = row.findViewById(R.id.album_row_check);
-				boolean was = check.isChecked();
-				if (was != on)
-					check.performClick();
-				// Returns the state before the change, so a test can assert what was ticked.
-				return was;
-			}
-		}
-		throw new AssertionError("no album " + album);
+		// The album is found by the name its row shows, not by the model behind it.
+		int position = positionOf("album " + album, albums,
+				i -> album.equals(((TextView) albumRow(albums, i).findViewById(R.id.album_row_name)).getText().toString()));
+		// The row is read anew from the adapter, and its checkbox is clicked only when its state
+		// differs from on.
+		CheckBox check = albumRow(albums, position).findViewById(R.id.album_row_check);
+		boolean was = check.isChecked();
+		if (was != on)
+			check.performClick();
+		// Returns the state before the change, so a test can assert what was ticked.
+		return was;
+	}
+
+	/** A fresh row for the album at this position. */
+	private static View albumRow(ListView albums, int position) {
+		return albums.getAdapter().getView(position, null, albums);
+	}
+
+	/** The first position in the list that matches; without one, fails naming what was looked for. */
+	private static int positionOf(String what, AdapterView<?> list, IntPredicate matches) {
+		return IntStream.range(0, list.getAdapter().getCount())
+				.filter(matches)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no " + what));
 	}
 
 	/** Done; answers "delete" to the question about albums taken out; the result goes back to the backup screen. */
@@ -385,16 +398,17 @@
 		ListView albums = picker.findViewById(R.id.lv_album);
 		// Clicking the Camera album's item opens its photo viewer as a dialog fragment tagged
 		// dialog.
-		for (int i = 0; i < albums.getAdapter().getCount(); i++)
-			if ("Camera".equals(((PhotoAlbum) albums.getAdapter().getItem(i)).getAlbumName()))
-				albums.performItemClick(null, i, 0);
+		int album = positionOf("album Camera", albums,
+				i -> "Camera".equals(((PhotoAlbum) albums.getAdapter().getItem(i)).getAlbumName()));
+		albums.performItemClick(null, album, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment viewer = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("dialog");
 		GridView grid = viewer.getDialog().findViewById(R.id.album_photos_grid);
-		// Clicks the photo whose file name matches, which toggles it in the viewer.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((BackupMediaItem) grid.getAdapter().getItem(i)).getFilename().equals(name))
-				grid.performItemClick(null, i, 0);
+		// Clicks the photo whose file name matches, which toggles it in the viewer. A name the
+		// album does not have fails here, before the viewer is closed.
+		int photo = positionOf("photo " + name + " in album Camera", grid,
+				i -> ((BackupMediaItem) grid.getAdapter().getItem(i)).getFilename().equals(name));
+		grid.performItemClick(null, photo, 0);
 		// The viewer's own done button is pressed to close it.
 		viewer.getDialog().findViewById(R.id.album_photos_done).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
